The banner panel is dismissed in two places: when the user taps close, and when the 20-second countdown runs out. Each repeats the same hide, cancel-countdown and stop-carousel sequence. It should live in one place so both paths stay identical.

Today onClick handles R.id.tvClose with three steps. It sets rlBanner to GONE if it is not already, calls cancelCheckSend, and calls banner.stopAutoPlay. The CHECK_SEND branch of handleMsg runs the same three steps, in the same order, in its else branch once count has reached 0. The two copies differ only in indentation. Nothing ties them together, so a later change to how the panel is dismissed could land in one path and not the other. The countdown would then close the panel differently from the close button.

I want a single private method that performs the dismissal, with both call sites delegating to it. That method should sit right after onClick. A smaller helper that only toggles visibility would still leave the timer cancel and carousel stop duplicated, and those two calls are the part that matters most to keep together. Moving the logic into cancelCheckSend is the wrong way too. cancelCheckSend is also called from startCheckSend and onDestroy, where hiding the panel or touching the carousel would be wrong. startCheckSend runs just before a fresh countdown, on a panel that onBannerListSuccess has just made visible.

Behaviour must not change. The visibility check stays, so an already hidden panel is not set again. The order stays: visibility first, then cancelCheckSend (which also removes queued CHECK_SEND messages), then stopAutoPlay. The handleMsg comment saying the twenty-first tick "hides the panel and stops the timer" remains accurate. The close button and the expired countdown should both leave the panel GONE, no timer and no pending CHECK_SEND messages. A test should also show that a later tick does not change count.

For example, tapping close while count is 12 currently hides rlBanner, cancels the timer and stops autoplay. With the helper, the same tap does exactly that, and count stays 12 because no further tick arrives. When a tick arrives with count at 0, the present code takes the else branch and does the same three steps. The new code takes the same branch, calls the helper and ends in the identical state.

@@ -330,12 +330,20 @@
         if (id == R.id.iv_app_return) {
             finish();
         } else if (id == R.id.tvClose) {
-            if (rlBanner.getVisibility() != View.GONE) {
-                rlBanner.setVisibility(View.GONE);
-            }
-            cancelCheckSend();
-            banner.stopAutoPlay();
-        }
+            hideBannerPanel();
+        }
+    }
+
+    /**
+     * Hides the banner panel, stops the countdown and halts the carousel. Used both by the close
+     * button and by the countdown once it runs out.
+     */
+    private void hideBannerPanel() {
+        if (rlBanner.getVisibility() != View.GONE) {
+            rlBanner.setVisibility(View.GONE);
+        }
+        cancelCheckSend();
+        banner.stopAutoPlay();
     }
 
     @Override
@@ -431,11 +439,7 @@
                     tvCount.setText(String.format(getString(R.string.string_count), String.valueOf(count)));
                     LogUtils.d("count: " + count);
                 } else {
-                    if (rlBanner.getVisibility() != View.GONE) {
-                        rlBanner.setVisibility(View.GONE);
-                    }
-                    cancelCheckSend();
-                    banner.stopAutoPlay();
+                    hideBannerPanel();
                 }
                 break;
         }
